The main menu is always built with all ten entries, and the only way to leave one out is to build a different list by hand and pass it to the setter. A screen that should not offer, for example, "OTRAS APPS" has to copy the icon, text and color bookkeeping itself. We want to be able to build the menu with chosen entries left out, named by their visible label. The remaining entries should keep their order. Callers should also be able to learn which labels exist and whether a given one was left out. Today's full menu must stay the default.

Right now the class holds four parallel arrays: iconos, nombre_principal, textoBoton and color. Its no-argument constructor walks them by index and turns every position into an itemMenuModelo, so the list returned by getMenu always has all ten entries in array order. Main builds it with new menuMainData() and hands data.getMenu() straight to adaptadorCarrusel. Nothing lets a caller drop an entry. The setter only swaps the whole list, so anyone who wants nine entries has to rebuild the icon, label, button text and color quadruple themselves and keep it in line with the arrays. That is exactly the error-prone bookkeeping this class exists to hide.

The natural handle for an entry is its label in nombre_principal. There is no id or enum, and indexes are fragile: the first and last entries even share ic_resultado_hoy. So I let a new constructor take a List<String> of labels to hide and skip any index whose label is in that list. Labels are unique across the ten entries, so hiding one label removes exactly one entry. I considered taking positions instead, but positions shift as soon as someone reorders the arrays. A boolean per entry would mean a fifth parallel array, which makes the existing length coupling worse.

The no-argument constructor stays and delegates with an empty list. Main therefore keeps getting the same ten entries in the same order with the same values. The hidden labels are copied into a private ArrayList named ocultos. The caller can then change its own list afterwards without affecting what this object reports. Passing null hides nothing rather than throwing, because "nothing to hide" is the obvious meaning. Labels that match no entry are ignored silently. A misspelt label simply leaves the menu complete, which is the safe outcome for a menu.

Comparison is exact, through List.contains and so String.equals. "ESTRATÉGIAS" must be given with its accent and in upper case. I state that in the constructor's javadoc rather than normalising case or accents, because the labels are shown to users verbatim and callers should copy them as they stand. To make the valid names discoverable without exposing the array, I add a getter that returns a fresh ArrayList of all ten labels in menu order, hidden or not. It is built from Arrays.asList(nombre_principal), and copying it keeps callers from writing through to the array.

I also add a query that says whether a label was left out. It returns true only when the label was in the hidden list and also exists in nombre_principal. An unknown name therefore never counts as hidden, which matches the fact that it hid nothing. This reflects how the menu was built. If someone later replaces the list through setLista_carrusel_otro, the query still answers about construction, and I say so in its comment rather than trying to inspect itemMenuModelo objects. I rely on nothing beyond the setters already called here.

Two imports are needed, java.util.Arrays and java.util.List, next to the existing ArrayList import. The file header comment says the constructor keeps array order as menu order. That is still true, but it now has to mention that entries can be left out. The comment inside the loop says the loop runs iconos.length times, ten. That stays true, but the resulting list now holds between zero and ten entries, so I extend the comment. Its warning about shortening one array alone, which would throw ArrayIndexOutOfBoundsException, stays, because every index is still read from all four arrays unless it is skipped first.

Inside the loop the skip check comes before any array access besides nombre_principal[k]. A hidden index never touches textoBoton or color. The check uses the copied field this.ocultos, because the constructor parameter shares the name. The field's initializer runs in the constructor that does the work even when the no-argument constructor delegates with this(...), so the field is ready before the loop.

Take an example. Under the current code, new menuMainData() gives ten entries, the last being "OTRAS APPS" with "Ver" and "#0027D5/#0226A8". Under the new code the same call gives the identical ten. With new menuMainData(Arrays.asList("OTRAS APPS")) the list has nine entries. The last is "NÚMEROS Y ASTROLOGÍA" with ic_numeros_astrologia, "Conocer" and "#FF9500/#E27E05", and estaOculto("OTRAS APPS") is true. Passing Arrays.asList("otras apps") hides nothing and gives ten entries, and estaOculto for that lower-case name is false.

Edge cases: hiding every label gives an empty list. The adapter probably copes with zero items, but a caller who does that should check. Listing the same label twice is harmless because contains is only asked yes or no. Mixed valid and invalid names hide just the valid ones. Order is never changed, because the loop still runs from index zero upward and only skips.

A test should check several things. The default constructor still yields ten entries in the original order. Hiding "OTRAS APPS" yields nine with the expected last label and color, and hiding a middle entry such as "CURIOSIDADES" keeps the entries before and after it in place. Null and an unknown name each leave ten entries. The label getter returns ten names and is unaffected by hiding. Changing the list passed in after construction does not change estaOculto.

@@ -1,7 +1,9 @@
 /*
  * Defines the ten main menu entries as four parallel arrays (icon, label, button text, color). The
- * constructor turns them into itemMenuModelo objects, keeping array order as menu order. getMenu
- * returns the resulting list, and setLista_carrusel_otro replaces it.
+ * constructor turns them into itemMenuModelo objects, keeping array order as menu order, and can
+ * leave out entries named by their label. getMenu returns the resulting list, and
+ * setLista_carrusel_otro replaces it. getNombresDisponibles lists every label and estaOculto tells
+ * whether one was left out.
  */
 package com.weltenix.resultadosdelabolitacubana.data;
 
@@ -9,6 +11,8 @@
 import com.weltenix.resultadosdelabolitacubana.modelo.itemMenuModelo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class menuMainData {
     /**
@@ -71,12 +75,35 @@
     };
     private ArrayList<itemMenuModelo> lista_carrusel_otro;
 
+    /**
+     * Labels from nombre_principal whose entries were left out when the menu was built, copied
+     * from the constructor argument. Empty when the whole menu is shown.
+     */
+    private final ArrayList<String> ocultos = new ArrayList<>();
+
     public menuMainData(){
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the menu without the entries whose label in nombre_principal appears in ocultos.
+     * Labels are compared exactly, accents and case included, so "OTRAS APPS" hides the last
+     * entry. Names that match no label are ignored, and null hides nothing. The entries that stay
+     * keep their array order.
+     */
+    public menuMainData(List<String> ocultos){
+        if(ocultos != null){
+            this.ocultos.addAll(ocultos);
+        }
         lista_carrusel_otro = new ArrayList<>();
-        // Runs iconos.length times, which is ten. nombre_principal, textoBoton and color also have
+        // Runs iconos.length times, which is ten, and skips every hidden label, so the list holds
+        // between zero and ten entries. nombre_principal, textoBoton and color also have
         // ten entries each, so shortening any one of them alone would throw
         // ArrayIndexOutOfBoundsException.
         for(int k = 0;k<iconos.length;k++){
+            if(this.ocultos.contains(nombre_principal[k])){
+                continue;
+            }
             itemMenuModelo modelo = new itemMenuModelo();
             modelo.setIcono(iconos[k]);
             modelo.setNombrePrincipal(nombre_principal[k]);
@@ -92,4 +119,21 @@
     public void setLista_carrusel_otro(ArrayList<itemMenuModelo> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
+
+    /**
+     * Returns the labels of all ten entries in menu order, hidden or not, as a new list, so
+     * callers can pick valid names to pass to the constructor.
+     */
+    public ArrayList<String> getNombresDisponibles() {
+        return new ArrayList<>(Arrays.asList(nombre_principal));
+    }
+
+    /**
+     * True when the entry with this label was left out when the menu was built. A label that does
+     * not exist in nombre_principal is never hidden. Replacing the list through
+     * setLista_carrusel_otro does not change the answer.
+     */
+    public boolean estaOculto(String nombre) {
+        return ocultos.contains(nombre) && Arrays.asList(nombre_principal).contains(nombre);
+    }
 }
